Tapping a teacher card on the course detail page does nothing when the teacher has a detail scheme but no description. The tap is dropped even though there is a destination to go to, so the card looks broken. A teacher with a detail scheme should open on tap whether or not a description was filled in, for app schemes and http ones alike, with the usual click callback and event logging. An http scheme must not lead to a browser page with an empty address. Teachers who have a description, and teachers who have neither, must behave as they do now.

The click listener decides very early whether a tap leads anywhere. Its first check looks only at entity.getDescription(): if that is empty, the click is recorded with SensorsData and the method returns. The comment above the check states a wider intention, namely that a tap is ignored when there is no description or link at all. The condition tests just half of that, so a teacher whose only destination is the detail scheme is treated as having none.

The second check shows that the detail scheme is meant to count as a destination. It blocks types 7 and 4 only when the scheme is empty and the course is not exclusive-teacher, so a filled scheme is enough to let those types through. That reasoning never gets a chance when the description is empty, because the first return has already fired. The two conditions disagree about what makes a teacher openable, and the stricter one happens to run first.

Take a type 1 teacher with an empty description and a detail scheme of "app://teacher/12". Today TextUtils.isEmpty on the description is true, the click is recorded and nothing opens. With the new rule the non-empty scheme answers the question immediately, the listener goes on, and since the string does not start with "http" it is parsed and handed to JumpBll. The description plays no part in that route, so there is no reason for it to gate the tap.

Simply relaxing the first check is not sufficient, because of the http case. A scheme starting with "http" is not sent to JumpBll; it falls through to the router, where anything other than jumpType 1 opens the browser page. The address that page gets is the bundle's "url", which is filled straight from the description. With an empty description and a scheme of "https://example.com/t/12", a relaxed check alone would swap a dead tap for a browser page with an empty address. The value placed under "url" therefore has to follow the same rule.

I considered making an http scheme win over the description whenever both are present. The present branch comment says plainly that the browser page opens with the description as its url even when an http scheme exists, so that looks like a deliberate precedence, and reversing it would send existing teachers to a different page. I keep the description first and use the scheme only when the description is empty. That fills the hole without moving anyone who already has a working tap.

For the openability question I prefer one method over two patched conditions in the listener. The rule is short when read in the right order: a non-empty scheme is enough; otherwise a description is required; otherwise types 7 and 4 also need the exclusive-teacher flag. Spread over two early returns, the same rule hides its interaction, which is how the present gap comes about. With hasDetailToOpen the listener asks once, and the reasons sit next to the logic they explain.

I need to be sure that folding the checks together changes only the intended case. With an empty scheme, the old code requires a description and then stops types 7 and 4 unless the course is exclusive-teacher; the new method does exactly the same. With a filled scheme and a description, the old code always continues, and so does the new one. The only combination that differs is a filled scheme with an empty description, which went from always stopping to always continuing.

A type 4 teacher illustrates the unchanged side. With a description, an empty scheme and no exclusive flag, the old second check is true and the tap stops after being recorded; hasDetailToOpen reaches the type test and returns false, so the outcome is the same. Set the exclusive flag and both versions continue. Clear the description and the scheme together, and both versions stop whatever the flag says, because there is nowhere to go.

Letting these teachers through has effects beyond navigation. The optional OnTeacherClickListener runs after the check, so it now fires for a teacher who has only a scheme, and the type-specific event that follows navigation is logged as well. That is what should happen for a tap that really opens something, but anyone using the callback will notice it. A callback that reads the description should probably be checked for coping with an empty one, since until now it never receives such a teacher.

The jumpType 1 route deserves a thought. A scheme-only teacher with an http scheme and jumpType 1 goes to the creator detail page, as the branch already decides for http schemes. The bundle for that page carries the teacher id inside its JSON parameter, so it probably does not depend on "url", though how the page treats that extra still has to be checked. I leave the order of these routes alone, and a jumpType 1 teacher with neither description nor scheme still stops early.

Null and empty strings need no separate treatment, because TextUtils.isEmpty covers both for the scheme and the description. When an app scheme is taken, the bundle is still built first and its "url" may hold that scheme, but the bundle is not used on that path, so it is harmless. Several comments need to follow the code: the file header, the note on which url the browser page receives, and the one near the end that speaks of two early returns.

Tests should pin down hasDetailToOpen over the combinations of scheme, description, type and exclusive flag, with scheme-only being the case that is wrong today. For the address, getDetailUrl should return the description when both values are present and the scheme when the description is null or empty. Keeping both methods package-private, like createCreatorDetailJson, makes that possible without clicking a view. One listener-level test is also worthwhile: a scheme-only teacher triggers the callback once, and a teacher with neither value does not trigger it.

@@ -1,9 +1,11 @@
 /*
  * Binds one teacher card on a course detail page and routes a tap to the teacher's detail. convert
  * loads the avatar, picks the schedule label from the teacher type, shortens the name and attaches
- * a click listener. The listener skips teachers with nothing to open, notifies the optional
- * OnTeacherClickListener, opens either a scheme through JumpBll or a router page with a Bundle,
- * and logs a type-specific event using the CourseDetailEntity given at construction.
+ * a click listener. The listener skips teachers with neither a description nor a detail scheme, and
+ * teachers of types 7 and 4 with only a description unless the course is exclusive-teacher. For the
+ * rest it notifies the optional OnTeacherClickListener, opens either a scheme through JumpBll or a
+ * router page with a Bundle, and logs a type-specific event using the CourseDetailEntity given at
+ * construction.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -111,15 +113,8 @@
             public void onClick(View v) {
 
                 //1.若没有任何描述、链接，则不响应任何操作
-                if (TextUtils.isEmpty(entity.getDescription())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Types 7 and 4 open only when they carry a detail scheme or are exclusive-teacher
-                // courses. For example, type 4 with an empty scheme and no exclusive flag stops
-                // here: the click is recorded but nothing opens.
-                if (TextUtils.isEmpty(entity.getDetailScheme()) && (type == 7 || type == 4) && !entity.isExcTeacherCourse()) {
+                // The click is still recorded; hasDetailToOpen holds the full rule.
+                if (!hasDetailToOpen(entity)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -133,7 +128,9 @@
                 // calls below receive it.
                 Bundle b = new Bundle();
 
-                b.putString("url", entity.getDescription());
+                // Usually the description; a teacher who has only a detail scheme supplies that
+                // instead, so the browser page never gets an empty url.
+                b.putString("url", getDetailUrl(entity));
                 b.putBoolean("isToken", true);
                 b.putString("whichActivity", "courseDetail");
                 b.putString("teacherPinyin", entity.getSpell());
@@ -143,7 +140,8 @@
                 // A non-empty scheme that does not start with http goes to JumpBll as a URI. An
                 // http scheme or an empty one falls through to the router, where jumpType 1 opens
                 // the creator detail page and any other value opens the browser page with the
-                // description as its url.
+                // bundle's url, which is the description, or the http scheme when there is no
+                // description.
                 if (!TextUtils.isEmpty(entity.getDetailScheme()) && !entity.getDetailScheme().startsWith("http")) {
                     JumpBll.getInstance(ContextManager.getContext()).startMoudle(Uri.parse(entity.getDetailScheme()));
                 } else {
@@ -173,7 +171,7 @@
                             , mCourseDetailEntity.getSubjectId());
                 }
 
-                // Every path, including both early returns, reports the click to SensorsData
+                // Every path, including the early return, reports the click to SensorsData
                 // before it leaves.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -197,6 +195,38 @@
         return json.toString();
     }
 
+    /**
+     * Tells whether a tap on this teacher has something to open. A detail scheme is enough on its
+     * own, whatever the type and with or without a description. Without a scheme there must be a
+     * description, and types 7 and 4 open it only for exclusive-teacher courses. For example, type
+     * 4 with a description, an empty scheme and no exclusive flag has nothing to open.
+     */
+    boolean hasDetailToOpen(CourseMallTeacherEntity entity) {
+        if (!TextUtils.isEmpty(entity.getDetailScheme())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(entity.getDescription())) {
+            return false;
+        }
+        int type = entity.getType();
+        if (type == 7 || type == 4) {
+            return entity.isExcTeacherCourse();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the url handed to the router pages. The description wins when both values are present;
+     * the detail scheme is used only when the description is empty.
+     */
+    String getDetailUrl(CourseMallTeacherEntity entity) {
+        String description = entity.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return entity.getDetailScheme();
+        }
+        return description;
+    }
+
     @Override
     public boolean isShowView(CourseMallTeacherEntity entity, int position) {
         return true;
